The support dialog tells the user "Sended Successfully..." even when sending the support message fails. Any exception thrown while sending, or while opening Live Support, is swallowed, so a user with no connection believes the report went through. The typed message is then lost.

When sending fails, the user should be told. They should be able to resend the same message a limited number of times, or switch to Live Support instead. A failure to open Live Support should also be reported. A successful send should behave exactly as it does today.

Today the OK handler builds `message` from the phone number, the device ID and the chosen problem. It sets `status` to 1 and calls `submitSupportRequest`. That method runs a `BackgroundTask` whose `doInBackground` calls `sendSupportMessage` or starts `LiveSupport`, all inside a `try` whose `catch(Exception e){}` is empty. `onPostExecute` then looks only at `status`. If it is 1, it clears it and shows "Sended Successfully...". Nothing carries the outcome of the background step to the UI thread, so a thrown exception and a clean send look identical.

Here is a concrete case. The user picks "Buffering", leaves the phone field as 5550100 and taps OK. `message` becomes "Support \r\n5550100\r\n" followed by the device ID, "\r\n" and "Buffering". Suppose `apiClient.request(url)` throws, which is probably how `ServerClient` reports a network failure. The exception is discarded, `onPostExecute` sees `status==1`, sets it to 0 and shows the success toast. The support dialog was already dismissed by the OK handler, so the text is gone and the user has no reason to try again.

The root cause is that the outcome of the background step is never recorded. I want a flag that `doInBackground` clears at the start and sets in the `catch`, and that `onPostExecute` reads. I make it `volatile`. It is written on the worker thread and read on the UI thread, and although `BackgroundTask` is probably built on the usual async-task hand-off that already orders these, the flag should not depend on that.

I also need to know how many times the current message has been tried, so the retry offer can stop. A counter is incremented in `doInBackground` only on the send path. It is reset to 0 in the OK handler just before `submitSupportRequest`, so every fresh submission starts from zero. It is reset again after a successful send and when the user gives up. A constant caps it at 3. With that cap, the first failure leaves the counter at 1 and offers Retry. The second failure leaves it at 2 and offers Retry again. The third leaves it at 3, and since `3 < 3` is false, Retry is no longer offered. The message then says the send failed after 3 attempts.

On failure, `onPostExecute` must not clear `status`. Leaving it at 1 and leaving `message` untouched is what makes a retry trivial: the retry button only needs to call `submitSupportRequest` again, and `sendSupportMessage` rebuilds the same URL from the same `message`. The existing comment says `status` is reset to 0 only after a successful send. That no longer holds, because Cancel in the failure prompt also clears it, so the comment needs a change. Cancel in the failure prompt is the one other place that clears it, because there the user abandons the message.

For the prompt itself I use an `AlertDialog` built from the activity. It is part of the Android platform the file already depends on, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reopening the original support dialog with the fields pre-filled. That would mean splitting `showSupportDialog` apart and re-running its view lookups. It would also make the user press OK again for no gain, since nothing about the message needs editing. A small Retry / Live Support / Cancel prompt is the more direct fit.

Live Support belongs in the prompt because the file already offers it as the alternative channel through `status=900` and the same `submitSupportRequest`. If the server cannot be reached, a live chat may still help, and this is the natural fallback once retries run out. Choosing it sets `status` to 900, resets the attempt counter and submits. That is exactly what the link tap does today.

The 900 path also swallows exceptions now. If `startActivity` throws, for example because `LiveSupport` cannot be launched, the user sees the progress dialog flash and nothing else. With the flag in place, `onPostExecute` can show a short toast for that case. I leave `status` at 900 there, as the current code does. The next OK tap overwrites it with 1 anyway.

I move `progressDialog.dismiss()` to the top of `onPostExecute`. The failure branch returns early after showing the prompt, and the progress dialog must not stay up underneath a dialog that has to accept taps. For the success path the order of dismiss and toast makes no visible difference. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

One edge case is the activity going away while the request runs. `showSupportDialog` is opened from several screens, including `MFDCPlayer`, `MainActivity`, `ProductView` and `Search_Activity`. The user can leave any of these during a slow request. Showing an `AlertDialog` on a finishing activity throws, so the prompt method returns early when `activity.isFinishing()` is true. A toast is harmless there, so the 900 failure toast needs no such guard. Another edge case is a retry tapped while the previous task is still dismissing. That cannot happen, because the prompt is only shown from `onPostExecute`, after the progress dialog is gone. Each retry creates its own progress dialog in `onPreExecute`, as every submission does today.

Callers only construct a `SupportDialog` and call `showSupportDialog(activity)`. Neither the signature nor its behaviour up to pressing OK changes, so every call site compiles and behaves as before. The new prompt method is package-private, like `submitSupportRequest`. The query sent to the server keeps its parameter names and values, because `sendSupportMessage` is untouched. The header comment at the top describes the two paths. I extend it by a sentence so it also mentions the failure prompt.

A test should pin down the following. First, when the request throws, no success toast appears, `status` stays 1 and `message` is unchanged. Second, Retry resends the identical URL. Third, after the third consecutive failure the prompt no longer carries a Retry button. Fourth, a success after a failed attempt shows "Sended Successfully..." and resets both `status` and the counter, so a new OK submission gets the full three attempts again. Fifth, Cancel leaves `status` at 0. Sixth, choosing Live Support from the prompt starts `LiveSupport` through the 900 path.

Under the new code, the example above goes differently. The same "Buffering" submission with a throwing request dismisses the progress dialog and keeps `status` at 1. It then shows "Your support message could not be sent. Please check your connection and try again." with Retry, Live Support and Cancel. If the connection is back when Retry is tapped, the same `message` is sent and the familiar success toast appears.

@@ -3,13 +3,17 @@
  * device ID. Pressing OK builds a text message and sends it to the server on a BackgroundTask,
  * while tapping the link starts the LiveSupport screen through the same task. showSupportDialog
  * must be called first because it sets the activity and app fields that the other methods use. The
- * status field tells the background task which of the two paths to take.
+ * status field tells the background task which of the two paths to take. If either path throws,
+ * the user is told; a failed send can be retried with the same message a limited number of times
+ * or replaced by LiveSupport.
  */
 package app.films;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +40,15 @@
 		 * successful send.
 		 */
 		private int status=0;
+		/**
+		 * Set by the background step when the send or the LiveSupport start throws; read in
+		 * onPostExecute to choose between the success toast and the failure prompt.
+		 */
+		private volatile boolean requestFailed=false;
+		/** Number of send attempts made for the current message, counting retries. */
+		private int sendAttempts=0;
+		/** Once this many sends of the same message have failed, Retry is no longer offered. */
+		static final int MAX_SEND_ATTEMPTS=3;
 		ServerClient apiClient=new ServerClient();
 		private String problem="";
 		private String phoneNumber="";
@@ -59,24 +72,36 @@
 					new BackgroundTask(activity){
 						@Override
 						public void doInBackground(){
+						 requestFailed=false;
 						 try{ 
 							// Any other status value does nothing in the background step.
 							if(status==1){
+								sendAttempts++;
 								sendSupportMessage();
 							}else if(status==900){
 								Intent intent=new Intent(activity,LiveSupport.class);
 								activity.startActivity(intent);
 								}
-						}catch(Exception e){}
+						}catch(Exception e){
+							// The failure is reported on the UI thread in onPostExecute.
+							requestFailed=true;
+						}
 					}
 							@Override
 							public void onPostExecute() {
+								progressDialog.dismiss();
 								if(status==1){
+									if(requestFailed){
+										// Status stays 1 and message is kept, so a retry sends the same text.
+										showSendFailedDialog();
+										return;
+									}
 									// Status 1 is cleared here so that a later link tap starting
 									// at 900 is not confused with a send.
-									status=0;Toast.makeText(activity, "Sended Successfully...", Toast.LENGTH_SHORT).show();
+									status=0;sendAttempts=0;Toast.makeText(activity, "Sended Successfully...", Toast.LENGTH_SHORT).show();
+								}else if(status==900&&requestFailed){
+									Toast.makeText(activity, "Could not open Live Support, please try again...", Toast.LENGTH_SHORT).show();
 								}
-								progressDialog.dismiss();
 							} 
 
 	    	@Override
@@ -91,6 +116,47 @@
 		}.execute();			
 		}
 	
+	/**
+	 * Tells the user that the support message could not be sent. While attempts remain, the same
+	 * message can be sent again; LiveSupport is always offered as the other way to get help.
+	 */
+	void showSendFailedDialog(){
+		if(activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setTitle("Support");
+		if(sendAttempts<MAX_SEND_ATTEMPTS){
+			builder.setMessage("Your support message could not be sent. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					d.dismiss();
+					status=1;
+					submitSupportRequest();
+				}
+			});
+		}else{
+			builder.setMessage("Your support message could not be sent after "+sendAttempts+" attempts. Please try again later or use Live Support.");
+		}
+		builder.setNeutralButton("Live Support", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which){
+				d.dismiss();
+				sendAttempts=0;
+				status=900;
+				submitSupportRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which){
+				d.dismiss();
+				sendAttempts=0;
+				status=0;
+			}
+		});
+		builder.show();
+	}
+
 	public void showSupportDialog(Activity act){
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +201,8 @@
 			    				phoneNumber+"\r\n"+
 			    				deviceId+"\r\n"+
 			    				problem;
+			    		// A fresh submission gets the full number of attempts.
+			    		sendAttempts=0;
 			    		status=1;
 			    		submitSupportRequest();
 						dialog.dismiss();
